The flush threshold for remote file output is shared by all streams. Calling setBufferSize on one open stream silently changes when every other open stream flushes, including streams in unrelated parts of the client. Each stream should have its own threshold. It should be possible to give the size when the stream is created, and to change or read it later for that stream only. A separate process-wide default should still apply to new streams. setBufferSize should reject zero or negative sizes. Today such a size makes every write send a request to the server, even when the buffer is empty.

The stream collects raw and typed writes in one ByteArrayOutputStream and sends it to the server in a write_byte_array request. That happens when checkBuffer sees the buffer at or above the threshold, or on flush and close. The threshold lives in the static field BUFFER_SIZE. The comment above that field already admits the problem: setBufferSize is an instance method, but it writes the static field, so it changes the flush threshold for every stream in the process. A caller tuning one upload for a slow link, or a large batch, also changes the flushing of whatever other stream happens to be open. Callers would not expect that from a method called on one object.

Here is a concrete case with two open streams, A and B. Both start at 1048576, and B holds 5000 buffered bytes. Someone calls A.setBufferSize(4096). On B's next write(int), checkBuffer compares 5000 >= 4096, which is true. B flushes its 5000 bytes in a request nobody asked B to make. Under the new lines B keeps its own threshold of 1048576, the comparison is false, and the byte simply joins the buffer.

The second weakness is that setBufferSize accepts any int. With 0, the static threshold becomes 0, and baos.size() >= 0 is always true. So every write, typed or raw, first calls flush. flush sends write_byte_array even when the buffer is empty, with length "0", and waits for a reply. A stream written one byte at a time becomes one round trip per byte, with an empty request before the first one. A negative value behaves the same way. I want setBufferSize to throw IllegalArgumentException for anything not positive and leave the current threshold untouched. A caller then learns about the mistake at once instead of through a flood of requests.

The fix I want is a per-instance int bufferSize, which checkBuffer compares against. setBufferSize sets only that field, and a new getBufferSize reads it. I keep the name setBufferSize because users already know it. Its signature stays the same, so any caller that passes a positive value still compiles and works. The only difference is that the effect stays on the stream it was called on, which is exactly what the task asks for.

The shared default is still useful. An application may want every stream it opens to use a smaller buffer without passing a size each time. So the static field becomes DEFAULT_BUFFER_SIZE with the same starting value of 1048576, and it gets a static setter and getter. Both are synchronized on the class, and the setter applies the same positive check. The field is private, so renaming it breaks nobody outside. Its comment now says what it really means: changing it affects only streams created afterwards.

For choosing the size at creation time, I add a constructor taking the usual filename, address, port and session key plus an int bufferSize. The existing four-argument constructor delegates to it with getDefaultBufferSize(). A static method call is allowed inside the explicit this(...) call, unlike an instance field. Going through the synchronized getter also means the default is read under the same lock the setter uses. Every current construction site, including the helper that builds streams for the admin and g2bea tools, keeps calling the four-argument form. They get 1048576 exactly as before, unless someone changes the default.

Moving the buffer allocation is the part that needs care. Today baos is created in a field initializer with BUFFER_SIZE as its initial capacity, and dos wraps it. If I kept the initializers and only added the instance field, baos would be allocated with the default capacity before the constructor could apply the requested size. So I leave both fields uninitialized and create them in the new constructor, right after setting bufferSize. The initial capacity still equals the threshold, just as today's lines allocate BUFFER_SIZE up front. The dos-into-baos arrangement is unchanged, so the comment about typed values and raw bytes sharing one buffer stays true.

The validation in the constructor runs before anything touches the network. The body first checks bufferSize <= 0 and throws IllegalArgumentException. Only after that does it set filename, the fields and the buffer, and then run the existing createXFO exchange. A bad size never opens a remote file object that would then be left without a close. I use IllegalArgumentException rather than FileNotFoundException on purpose. A bad size is a programming error, not a missing file, and existing catch blocks aimed at FileNotFoundException should not swallow it.

I considered making setBufferSize flush immediately when the new threshold is below what is already buffered. I decided against it. The existing contract is that flushing happens in checkBuffer before a write, or on an explicit flush or close. A setter that does network I/O and can throw IOException would change its signature and surprise callers. Instead, the bytes already buffered stay put. If they are at or above the new threshold, the next write's checkBuffer flushes them first, the same way a full buffer is handled today. I put that in the setter's comment. I make the instance setter and getter synchronized, matching the synchronized write methods, so a change cannot interleave with a raw write's threshold check.

Some comments go stale and need mending. The note in write(int) says the buffer can go past BUFFER_SIZE by one write. That name no longer exists, so it now refers to the stream's threshold. Its numeric example still holds for the default value, so I say so explicitly. The class comment gains a short paragraph explaining that each stream has its own threshold, that it can be given at construction or changed with setBufferSize, and that new streams otherwise start from the default. checkBuffer itself changes only in the field it compares against. The comparison stays >=, and the flush-then-rethrow behaviour stays as it is.

Some behaviour deliberately stays the same. flush, close, the protocol keys objectkey and length, and the write_byte_array and closeXFO commands are untouched. The server sees exactly the same requests for the same data, as long as the threshold is the same. The lock methods still return true without contacting the server. The callers that lock, write a chunk, flush, close and release behave identically, since none of them changes the buffer size.

One edge case is a single write(byte[], off, len) larger than the threshold. Today it is buffered whole and sent on the next check, and that stays true per stream. Splitting large writes is a separate concern, and I leave it out. Another edge case is very small thresholds such as 1. These are legal, and they mean each write after the first flushes the previous one. That is the caller's choice and is no longer a global side effect.

Tests should pin down several things. Calling setBufferSize(4096) on one stream leaves getBufferSize() on a second stream at 1048576. setBufferSize(0) and setBufferSize(-1) throw IllegalArgumentException and leave getBufferSize() unchanged. The five-argument constructor with 0 throws before any createXFO message is sent, which a fake connect manager can observe. After setDefaultBufferSize(8192), a new stream reports 8192 while an existing one keeps its old value. With a threshold of 4, writing five single bytes produces one write_byte_array with length "4" before the fifth byte is buffered.

@@ -16,26 +16,50 @@
 /**
  * Writes a remote file. Raw and typed writes collect in one local buffer that is sent to the
  * server on flush or close.
+ * <p>
+ * Each stream has its own flush threshold. It can be given at construction or changed later with
+ * setBufferSize, which affects only that stream. Streams created without an explicit size start
+ * from the default set with setDefaultBufferSize.
  */
 public class XFileOutputStream extends OutputStream {
 	/**
-	 * This is static, so setBufferSize changes the flush threshold for every instance.
-	 */
-	private static int BUFFER_SIZE=1048576;
+	 * Flush threshold given to streams created without an explicit size. Changing it affects only
+	 * streams created afterwards.
+	 */
+	private static int DEFAULT_BUFFER_SIZE=1048576;
 	private ConnectManager connectManager;
 	private String filename;
 	private String Obj_key;
 
-	private ByteArrayOutputStream baos=new ByteArrayOutputStream(XFileOutputStream.BUFFER_SIZE);
+	/**
+	 * Flush threshold of this stream. setBufferSize changes it for this instance only.
+	 */
+	private int bufferSize;
+	private ByteArrayOutputStream baos;
 	/**
 	 * dos writes into baos, so typed values and raw bytes share one buffer and keep their order.
 	 */
-	private DataOutputStream dos=new DataOutputStream(baos);
+	private DataOutputStream dos;
 
 	public XFileOutputStream(String filename, String address, int port, String sessionKey)
 			throws FileNotFoundException {
+		this(filename, address, port, sessionKey, getDefaultBufferSize());
+	}
+
+	/**
+	 * Opens the remote file with the given flush threshold. The size is checked before the server
+	 * is contacted.
+	 */
+	public XFileOutputStream(String filename, String address, int port, String sessionKey,
+			int bufferSize) throws FileNotFoundException {
 		super();
+		if (bufferSize <= 0) {
+			throw new IllegalArgumentException("buffer size must be positive: " + bufferSize);
+		}
 		this.filename = filename;
+		this.bufferSize = bufferSize;
+		baos = new ByteArrayOutputStream(bufferSize);
+		dos = new DataOutputStream(baos);
 
 		try {
 			connectManager = ConnectManagerFactory.getConnectManager(address,
@@ -86,8 +110,8 @@
 	@Override
 	public synchronized void write(int b) throws IOException {
 		// Flushes before the write once the threshold is reached, so the buffer can go past
-		// BUFFER_SIZE by one write. Example: 1048575 buffered plus 100 written gives 1048675 until
-		// the next write.
+		// this stream's bufferSize by one write. Example with the default threshold: 1048575
+		// buffered plus 100 written gives 1048675 until the next write.
 		checkBuffer();
 		baos.write(b);
 	}
@@ -190,8 +214,34 @@
 		dos.writeUTF(s);
 	}
 	
-	public void setBufferSize(int i){
-		BUFFER_SIZE=i;
+	/**
+	 * Sets the flush threshold of this stream only. Bytes already buffered stay; if they reach the
+	 * new threshold, the next write flushes them first.
+	 */
+	public synchronized void setBufferSize(int i){
+		if(i<=0){
+			throw new IllegalArgumentException("buffer size must be positive: "+i);
+		}
+		bufferSize=i;
+	}
+	
+	public synchronized int getBufferSize(){
+		return bufferSize;
+	}
+	
+	/**
+	 * Sets the flush threshold for streams created afterwards without an explicit size. Streams
+	 * that already exist keep their own threshold.
+	 */
+	public static synchronized void setDefaultBufferSize(int i){
+		if(i<=0){
+			throw new IllegalArgumentException("buffer size must be positive: "+i);
+		}
+		DEFAULT_BUFFER_SIZE=i;
+	}
+	
+	public static synchronized int getDefaultBufferSize(){
+		return DEFAULT_BUFFER_SIZE;
 	}
 
 	@Override
@@ -246,7 +296,7 @@
 	}
 	
 	private void checkBuffer() throws IOException{
-		if(baos.size()>=BUFFER_SIZE){
+		if(baos.size()>=bufferSize){
 			try {
 				flush();
 			} catch (IOException e) {
